The booking method builds two records in one long run of assignments. Cost figures, programme and voucher numbers, and the whole reservation are set up inline between the rental's own fields, so it is hard to see which value belongs to which record, or to check that each pair of exclusive and inclusive amounts lands in the right place. The plain date type is also spelled two different ways. Please restructure it so that each group of values can be read and reviewed separately. Callers must notice nothing: same signature, stored values, lookups, order and returned id.

The method that creates a booking does two jobs in one body. It fills a Carrental from its arguments, and partway down it also builds a Reservation, gives it a trip, a creation time, an agent, a reconcile flag and a booking engine, and hangs it on the car. Nothing separates the two except a blank line, and the variable names car and res are the only sign of which record a setter is filling.

The densest stretch starts right after the optional estimated kilometres. Eight amounts are set in a row, mostly in exclusive and inclusive pairs, then the pickup and dropoff codes, then seven identifying strings for programmes and the voucher. Seventeen setters with no grouping are easy to skim past. If someone swapped rentalCostExcl and rentalCostIncl there, the compiler would accept it, since both are BigDecimal, and a reviewer could easily miss it.

The cause is simply that values arrive flat and are copied flat. The values themselves do fall into groups, though: the costs belong together, the programme and voucher strings belong together, and the reservation is a separate object altogether. I want the method to say that, so its main body becomes the outline of a booking and each group can be read on its own.

So I move three groups into private helpers. applyCosts takes the car and the eight amounts, applyProgramsAndVoucher takes the car and the seven strings, and newReservation takes the three ids and returns a finished Reservation. The first two need nothing from the bean, so they are static. The third looks up the BookingEngine, so it stays an instance method and uses the injected entity manager.

The more ambitious alternative is a parameter object or a builder holding all the booking values. That would be the better shape for a new API, but it only pays off if callers build the object themselves, and that means changing what they call. The class is already marked deprecated, going by its annotation, so I do not think a second entry point is worth having. Private helpers give most of the readability and leave the contract alone.

The helpers do have a cost: the amounts are now passed by position once more, so there is one more spot where two BigDecimal values could be crossed. I limit that by keeping the parameter names identical to the argument names and the order identical to the order of the setters. The call then reads as the same list as the declaration, and a mismatch stands out when the two are compared.

I leave the pickup and dropoff codes in the main body. They describe the rental itself and are only two lines, so a helper for them would hide more than it explains. They also sit between the two groups, and leaving them there means the setters run in exactly the sequence they run in today. I have no reason to think the setters depend on order, but keeping it costs nothing.

Order matters more for the reservation. Today the Reservation is created after the car's own creation time is set, the clock is read again for the reservation, then the booking engine is looked up, and only after the reservation is attached is the status row with key 0 fetched. Calling newReservation inside car.setReservation at the same spot keeps all of that. I considered resolving the booking engine first and passing it in, but that would put the lookup ahead of the second clock read for no gain.

That second clock read is tempting to fold into the first, so that the car and its reservation carry one creation time. It would change stored values, if only by a gap of milliseconds, and this work is meant to be invisible. I keep the separate read and carry its comment into newReservation, reworded so that it still makes sense away from the car's assignment.

Take a booking with tripID 4711, travelAgentID 12 and bookingEngineID 3. At present res gets trip 4711, agent 12, reconcile flag 0 and whatever BookingEngine row has key 3, and is then set on the car. With newReservation(4711, 12, 3) the same four values are set by the same calls, and the returned object goes straight into car.setReservation. The persist still receives only the car, as before.

For the amounts, suppose rentalCostExcl is 200.00, rentalCostIncl is 238.00 and both waiver values are null. Today setRentalcostexc receives 200.00, setRentalcostincl receives 238.00, and the waiver setters receive null. Through applyCosts each setter receives precisely the same reference, nulls included. I add no defaulting to zero, because an absent amount and a zero amount are different facts, and the present code passes the difference on.

The two date assignments write java.util.Date in full, while the car's creation time already uses the imported Date. I switch both to the short name, which is the same class. A fromDate of 1700000000123 milliseconds still gives a Date of 1700000000123. I do not wrap the conversion in a helper: it is one short expression, and a null fromDate or toDate should keep failing on the line that names it, as the comment there says.

The class comment needs attention too. It speaks of the single method resolving the rows and creating the reservation, which stops being accurate once there are helpers and the booking engine is found in one of them. I reword it to name createBooking as the one business method and to say what the helpers cover. The statements about persisting only the car and about the entity manager being the only state remain true.

A test for this should pin the mapping rather than the structure. With a stubbed entity manager it would pass a distinct value for every amount and every string, capture the persisted car, and check each field, so that any crossed pair fails. It should also check the reservation's trip, agent, flag and engine, and that only the car is handed to persist. Such a test ought to pass equally before and after this work, which is the property I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Builds a car rental record and its reservation from flat call arguments, and returns the new
- * rental's id. The single method resolves the car group, supplier, booking engine and status rows
- * by id through the entity manager. It copies the remaining values onto a new Carrental, creates a
- * Reservation for the trip and attaches it to the car. It then persists only the car object. The
+ * rental's id. The single business method, createBooking, resolves the car group, supplier and
+ * status rows by id through the entity manager and copies the remaining values onto a new
+ * Carrental. Private helpers copy the cost figures and the programme and voucher numbers, and build
+ * the Reservation for the trip, including its booking engine lookup. createBooking attaches that
+ * reservation to the car and then persists only the car object. The
  * only state is the container-injected entity manager, so calls share nothing but the persistence
  * context.
  */
@@ -95,11 +97,11 @@
 		car.setActualDuration(actualDuration);
 		// A null fromDate or toDate throws NullPointerException here; the Timestamp is copied into
 		// a plain Date that keeps millisecond precision.
-		car.setFromDate(new java.util.Date(fromDate.getTime()));
+		car.setFromDate(new Date(fromDate.getTime()));
 		car.setChargedDuration(chargedDuration);
 		car.setReservationnumber(reservationNumber);
 		car.setRentalPrice(upfrontRentalPrice);
-		car.setToDate(new java.util.Date(toDate.getTime()));
+		car.setToDate(new Date(toDate.getTime()));
 		car.setAdditionCost(additionalCostPerKm);
 		car.setCarSupplier(entityManager.find(Merchants.class, carSupplierID));
 		
@@ -107,6 +109,45 @@
 		// set to zero.
 		if (estKm != null)
 			car.setEstkm(BigInteger.valueOf(estKm));
+		applyCosts(car, additExpExcl, additExpIncl, rentalCostExcl, rentalCostIncl,
+				waiversExcl, waiversIncl, costTax, totalCostExl);
+		car.setPickuplocationcode(pickupLocationCode);
+		car.setDropofflocationcode(dropoffLocationCode);
+		applyProgramsAndVoucher(car, wizardNumber, awdNumber, redClubNumber,
+				loyaltyProgramCode, loyaltyProgramNumber, voucherNumber, voucherType);
+		car.setRemarks(remarks);
+		// Narrows the long to int while letting null through; a value outside the int range wraps
+		// silently.
+		car.setCarsuppliertype(carSupplierType == null ? null : carSupplierType.intValue());
+		// Every new booking starts with zero savings.
+		car.setSavings(new BigDecimal(0));
+		car.setCreated(ClockFactory.getClock().getNow(Date.class));
+
+							 
+		car.setReservation(newReservation(tripID, travelAgentID, bookingEngineID));
+		// New bookings always get the status row whose key is 0.
+		car.setStatus(entityManager.find(ResStatusTable.class, 0));
+
+		entityManager.persist(car);
+		
+		// Returns the id from the car object after persist, not from the reservation.
+		return car.getRentalid();
+	}
+
+	/**
+	 * Copies the cost figures onto the car exactly as given, nulls included.
+	 */
+	private static void applyCosts(
+			Carrental car, 
+			BigDecimal additExpExcl, 
+			BigDecimal additExpIncl, 
+			BigDecimal rentalCostExcl, 
+			BigDecimal rentalCostIncl, 
+			BigDecimal waiversExcl, 
+			BigDecimal waiversIncl, 
+			BigDecimal costTax, 
+			BigDecimal totalCostExl
+	)  {
 		car.setAdditexpexcl(additExpExcl);
 		car.setAdditexpincl(additExpIncl);
 		car.setRentalcostexc(rentalCostExcl);
@@ -115,8 +156,21 @@
 		car.setWaiversincl(waiversIncl);
 		car.setCosttax(costTax);
 		car.setTotalexcl(totalCostExl);
-		car.setPickuplocationcode(pickupLocationCode);
-		car.setDropofflocationcode(dropoffLocationCode);
+	}
+
+	/**
+	 * Copies the programme and voucher identifiers onto the car exactly as given, nulls included.
+	 */
+	private static void applyProgramsAndVoucher(
+			Carrental car, 
+			String wizardNumber, 
+			String awdNumber, 
+			String redClubNumber, 
+			String loyaltyProgramCode, 
+			String loyaltyProgramNumber, 
+			String voucherNumber, 
+			String voucherType
+	)  {
 		car.setWizardnumber(wizardNumber);
 		car.setAwdnumber(awdNumber);
 		car.setRedclubnumber(redClubNumber);
@@ -124,31 +178,22 @@
 		car.setLoyaltyprogramnum(loyaltyProgramNumber);
 		car.setVouchernumber(voucherNumber);
 		car.setVouchertype(voucherType);
-		car.setRemarks(remarks);
-		// Narrows the long to int while letting null through; a value outside the int range wraps
-		// silently.
-		car.setCarsuppliertype(carSupplierType == null ? null : carSupplierType.intValue());
-		// Every new booking starts with zero savings.
-		car.setSavings(new BigDecimal(0));
-		car.setCreated(ClockFactory.getClock().getNow(Date.class));
-
-							 
+	}
+
+	/**
+	 * Builds the reservation for the trip. It is not persisted here; the caller attaches it to
+	 * the car.
+	 */
+	private Reservation newReservation(Long tripID, Long travelAgentID, Long bookingEngineID) {
 		Reservation res = new Reservation();
 		res.setTrip_id(tripID);
-		// The clock is read a second time here, so the reservation and car creation times can
-		// differ by the gap between the two reads.
+		// The clock is read separately from the car's creation time, so the two times can differ
+		// by the gap between the reads.
 		res.setCreated(new java.sql.Timestamp(ClockFactory.getClock().getNow(Date.class).getTime()));
 		res.setTrav_agent_id(travelAgentID);
 		res.setReconcileFlag(0);
 		res.setBookingEngine(entityManager.find(BookingEngine.class, bookingEngineID));
-		car.setReservation(res);
-		// New bookings always get the status row whose key is 0.
-		car.setStatus(entityManager.find(ResStatusTable.class, 0));
-
-		entityManager.persist(car);
-		
-		// Returns the id from the car object after persist, not from the reservation.
-		return car.getRentalid();
+		return res;
 	}
 
 
